Notes made with a note tool come out in a fixed size and can spill past the page. Only a tap makes a note, so a box tapped near the right or bottom edge runs off the page, and a drag with the tool chosen does nothing at all.

Text boxes, marks, masks and links should always lie wholly on the page, moved in from the edge where needed. Dragging out a rectangle should make the note that size, and a sticky note should be centred on it. A plain tap should work as it does now.

With a note tool chosen, every touch on a page's ImageSection goes through `onTouch` to a `GestureDetector`. Only `onSingleTapUp` makes anything. It takes the tap point and the page's size. It drops the tool unless the tool is mask or hyperlink, then builds the note. Text boxes get `new Rect(x, y, x + width / 3, y + height / 8)`, marks `new Rect(x, y, x + width / 4, y + height / 12)`, masks `new Rect(x, y, x + width / 4, y + height / 6)` and links `new Rect(x, y, x + 50, y + 50)`. The sticky note gets the tap point as its centre through `initial`.

None of these rectangles is checked against the page. The tap point is always on the page, but the far corner is the tap plus a fixed size, and nothing stops it passing the page's width or height. On a 900 by 1200 page, a text box tapped at (800, 1150) gets the bounds (800, 1150)–(1100, 1300). Its right edge is 200 pixels past the page and its bottom edge 100 pixels below it. Those numbers go straight into `BoundaryPoint.Bounds` through `note`, so the stored note lies partly off the page. On the mask path the corner handles would probably sit off the page too.

The other gap is the missing drag. `onScroll` returns false and does nothing. Once a move passes the touch slop, the detector no longer reports a tap, so nothing is made. Dragging from (100, 200) to (400, 260) with the mark tool leaves the page unchanged and the tool still chosen. Yet the class already knows how to take an arbitrary rectangle. `note` accepts any bounds, and the mask path stores whatever rectangle it is given in `screenshotRect`. A drag is the natural way to say how big a note should be.

My plan is to split the tool switch out of `onSingleTapUp` into a private `createNote(int x, int y, Rect dragged)`. A tap calls it with a null `dragged`. A finished drag calls it with the dragged rectangle and that rectangle's centre as (x, y). The sticky case can then stay exactly as written: for a tap it centres on the tap, and for a drag it centres on the rectangle. `StickyObject` sizes itself inside `initial`, so there is no rectangle here to give it.

The other four tools get their bounds from one static helper, `bounds(dragged, x, y, noteWidth, noteHeight, pageWidth, pageHeight)`. With no drag, it builds the same rectangle as today, with the same per-tool sizes passed in. With a drag, it takes the dragged rectangle but gives each side at least `MIN_DRAG_SIDE`, which is 24 page pixels. That keeps a short, nearly straight drag from making a note a few pixels thin that can hardly be hit again.

Either way, the helper then caps the width and height at the page's size. It shifts left and top so the right and bottom edges fall inside the page, and keeps left and top at zero or more. Shifting is better than cutting the rectangle at the edge, because cutting would shrink a tapped box near the edge to a sliver. Shifting keeps the tool's chosen size and only gives up the exact corner position, and only when it has to. In the example, the text box at (800, 1150) becomes (600, 1050)–(900, 1200): 300 by 150 as before, now flush with the page's corner. A tap well inside the page gives exactly the rectangle it gives now.

Spotting the drag needs three pieces. `onScroll` records where the drag began, `e1`'s point, the first time it fires in a gesture, and returns true. It leaves an existing start alone, so later scroll calls in the same gesture change nothing. I also guard against a null `e1`, which the detector can pass in some cases.

The detector reports the lift that ends a scroll only as a fling, and only when the finger moves fast enough, so `onTouch` checks for it itself. It first passes the event to the detector as now. If the event is `ACTION_UP` while a drag start is stored, it hands the event to a new `finishDrag`. `finishDrag` clamps the lift point into the page, since the finger may leave the view during the drag. It then builds the rectangle from the two points with min and max, so dragging up or to the left works the same as down and right. Finally it clears the start and calls `createNote`.

`ACTION_CANCEL` clears the start without making anything. `ACTION_DOWN` clears it before the detector runs, so a drag whose end was lost can never leak into the next touch. When the tool changes mid-gesture, the default branch returns false as today, and the stored start is reset on the next down.

Long press needs care. `GestureDetector` ignores moves once it has decided on a long press. A user who rests the finger a moment before dragging would therefore get neither a drag nor a tap, and `onLongPress` is empty anyway. I turn long press off in the constructor with `setIsLongpressEnabled(false)`, so a slow start still becomes a drag. Tap handling changes only in that a finger held still and then lifted now counts as a tap.

The tool handling stays the same. `putDownNoteTool` still runs for sticky, editText and mark before the switch. Mask and hyperlink still keep the tool until their OK. A dragged mask lands in `screenshotRect` and gets the same corner handles and confirm bar as a tapped one, so its corners can still be adjusted afterwards. A dragged text box still goes to the edit board, and a dragged link still asks for its address.

I considered drawing a live preview rectangle while dragging. The only drawing call in reach here is `drawScreenshotSection`, which belongs to the mask flow and fill colour. Using it for other tools would probably leave a mask-coloured frame behind, so the note appears when the finger lifts. The class comment has to change as well. It says a text box stands with its top left corner at the tap, which is no longer always true, and it should describe the drag.

A test should pin down the following. A tap at (100, 100) on a 900 by 1200 page gives the same bounds as today for each tool. A tap at (800, 1150) with the text tool gives (600, 1050)–(900, 1200). A drag from (100, 200) to (400, 260) with the mark tool gives exactly (100, 200)–(400, 260). A drag from (400, 260) back to (100, 200) gives the same. A 5 by 5 drag gives a 24 by 24 note. A drag released outside the view ends at the page's edge, and a cancelled drag makes nothing. A sticky drag centres the note at the rectangle's centre.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,12 +25,15 @@
  * (Main.controller.currentTouchState), then puts the tool down:
  * - sticky: a sticky note centred on the tap;
  * - editText: asks for a text box's text in the edit board, and the box then stands with its
- *   top left corner at the tap;
+ *   top left corner at the tap, moved in from the page's edges as far as it must to lie on it;
  * - mark: a mark there, ready to type in;
  * - mask: a mask's rectangle there, whose corners can be dragged, with the OK and Cancel that
  *   make the mask (the tool stays chosen until then);
  * - hyperlink: asks for a hyperlink note's address, and its OK makes the link there and puts the
  *   tool down.
+ * Dragging out a rectangle instead of tapping makes the note over that rectangle (at least
+ * MIN_DRAG_SIDE on each side), or a sticky note centred on it, when the finger is lifted.
+ * Text boxes, marks, masks and links always lie wholly on the page.
  * A note's place and size are in the page's pixels, with the page's size as its
  * InitialTargetSize. Set on a page's ImageSection; with no note tool chosen it leaves the page's
  * touches alone.
@@ -37,9 +41,15 @@
 public class UserCreateObjectEventFunction implements View.OnTouchListener, GestureDetector.OnGestureListener {
 	private GestureDetector gestureDetector;
 	private ImageSection imageSection;
+	/** The least width and height, in the page's pixels, of a note made by a drag. */
+	private static final int MIN_DRAG_SIDE = 24;
+	/** Where the drag that sizes the new note began, or null while the touch is no drag. */
+	private Point dragStart;
 
 	public UserCreateObjectEventFunction(Context context) {
 		gestureDetector = new GestureDetector(context, this);
+		// A finger held still before dragging must still start a drag.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -51,7 +61,16 @@
 		case mask:
 		case hyperlink:
 			imageSection = (ImageSection) view;
-			return gestureDetector.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				dragStart = null;
+			boolean handled = gestureDetector.onTouchEvent(event);
+			if (dragStart != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				finishDrag(event);
+				handled = true;
+			}
+			else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+				dragStart = null;
+			return handled;
 		default:
 			return false;
 		}
@@ -59,7 +78,27 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		int x = (int) e.getX(), y = (int) e.getY(), width = imageSection.getWidth(), height = imageSection.getHeight();
+		createNote((int) e.getX(), (int) e.getY(), null);
+		return true;
+	}
+
+	/** Makes the note over the rectangle dragged from dragStart to where the finger is lifted. */
+	private void finishDrag(MotionEvent event) {
+		int width = imageSection.getWidth(), height = imageSection.getHeight();
+		int endX = Math.max(0, Math.min((int) event.getX(), width));
+		int endY = Math.max(0, Math.min((int) event.getY(), height));
+		Rect dragged = new Rect(Math.min(dragStart.x, endX), Math.min(dragStart.y, endY),
+				Math.max(dragStart.x, endX), Math.max(dragStart.y, endY));
+		dragStart = null;
+		createNote(dragged.centerX(), dragged.centerY(), dragged);
+	}
+
+	/**
+	 * Makes the chosen tool's note. With dragged null it was a tap at (x, y); else the user dragged
+	 * out the rectangle dragged, whose centre is (x, y). Puts the tool down as the class comment says.
+	 */
+	private void createNote(int x, int y, Rect dragged) {
+		int width = imageSection.getWidth(), height = imageSection.getHeight();
 		Context context = imageSection.getContext();
 		CurrentTouchState tool = Main.controller.currentTouchState;
 		if (tool != CurrentTouchState.mask && tool != CurrentTouchState.hyperlink)
@@ -74,7 +113,7 @@
 			break;
 		case editText:
 			EditTextObject textBox = new EditTextObject(context);
-			textBox.setAttributeDictionary(note("EditTextObject", new Rect(x, y, x + width / 3, y + height / 8), width, height));
+			textBox.setAttributeDictionary(note("EditTextObject", bounds(dragged, x, y, width / 3, height / 8, width, height), width, height));
 			textBox.setParent(width, height);
 			textBox.setImageSection(imageSection);
 			Main.controller.editBoardView.setEditText(textBox);
@@ -83,7 +122,7 @@
 			break;
 		case mark:
 			MarkObject mark = new MarkObject(context);
-			mark.setAttributeDictionary(note("MarkObject", new Rect(x, y, x + width / 4, y + height / 12), width, height));
+			mark.setAttributeDictionary(note("MarkObject", bounds(dragged, x, y, width / 4, height / 12, width, height), width, height));
 			mark.intital(width, height);
 			mark.reScaling(width, height);
 			mark.imageSection = imageSection;
@@ -92,7 +131,7 @@
 			mark.getChildAt(0).requestFocus();
 			break;
 		case mask:
-			imageSection.screenshotRect = new Rect(x, y, x + width / 4, y + height / 6);
+			imageSection.screenshotRect = bounds(dragged, x, y, width / 4, height / 6, width, height);
 			imageSection.imageSectionDrawView.setFillColor(MaskConfirmLayout.MASK_COLOR);
 			imageSection.drawScreenshotSection(imageSection.screenshotRect);
 			if (imageSection.layoutForRectAdjustmentPoint.getParent() == null)
@@ -118,7 +157,7 @@
 			break;
 		case hyperlink:
 			HyperLinkObject link = new HyperLinkObject(context);
-			HashMap<String, Object> attributes = note("HyperLinkObject", new Rect(x, y, x + 50, y + 50), width, height);
+			HashMap<String, Object> attributes = note("HyperLinkObject", bounds(dragged, x, y, 50, 50, width, height), width, height);
 			attributes.put("IsNote", "1");
 			// A blue frame shows where the link is.
 			attributes.put("BorderStyle", "Solid");
@@ -133,7 +172,26 @@
 		default:
 			break;
 		}
-		return true;
+	}
+
+	/**
+	 * The rectangle a new note takes: the dragged one if the user dragged one out (at least
+	 * MIN_DRAG_SIDE on each side), else one of the tool's own size with its top left corner at
+	 * (x, y); either way moved, and if need be shrunk, to lie wholly on the page.
+	 */
+	private static Rect bounds(Rect dragged, int x, int y, int noteWidth, int noteHeight, int pageWidth, int pageHeight) {
+		Rect bounds;
+		if (dragged == null)
+			bounds = new Rect(x, y, x + noteWidth, y + noteHeight);
+		else
+			bounds = new Rect(dragged.left, dragged.top,
+					dragged.left + Math.max(dragged.width(), MIN_DRAG_SIDE),
+					dragged.top + Math.max(dragged.height(), MIN_DRAG_SIDE));
+		int w = Math.min(bounds.width(), pageWidth), h = Math.min(bounds.height(), pageHeight);
+		int left = Math.max(0, Math.min(bounds.left, pageWidth - w));
+		int top = Math.max(0, Math.min(bounds.top, pageHeight - h));
+		bounds.set(left, top, left + w, top + h);
+		return bounds;
 	}
 
 	/** The attributes a new note of kind starts with: its kind, its bounds and a new Identifier. */
@@ -160,9 +218,12 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	/** A move past the touch slop starts a drag that sizes the new note; lifting the finger ends it. */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if (dragStart == null && e1 != null)
+			dragStart = new Point((int) e1.getX(), (int) e1.getY());
+		return true;
 	}
 
 	@Override
